The registration tests stop at the first automatic login. Nothing shows that the password chosen at registration works again after logging out, or that a refused registration leaves the visitor a tourist. We want both covered so a broken stored credential or a half-done login cannot slip through.

The successful registration test clicks `btn_register`, waits for `MainActivity`, and checks that `UserInfo` holds the new user's `onlyId`, that `loginType` is 3 and that "pass1234" is saved locally. All of that only proves the session the app opens right after registering. If the backend stored the password wrongly, or the app logged in with something other than the typed password, the test would still pass. The wrong-code test checks the toast "验证码错误" and that `Store.byPhone(PHONE)` is null. It never checks the client's login state, so a refused registration that still flips `UserInfo` into a logged-in state would go unnoticed.

For the first gap I want a new test that registers through `registerPage(loginPage(), true)` and then logs out along the path the suite already uses: the `home_tab4` tab to `Home4Activity`, `llset` to settings, and `tv_loginout` to the login page. It then logs in by hand with `PHONE` and "pass1234". Reaching `MainActivity` again is the success signal, as in the other login tests. Then `UserInfo.ins().onlyId` must equal the stored user's id and `loginType` must be 3. I could instead reuse `settings(pw)`, but that creates the user through `Store.addUser`, which skips registration entirely and would prove nothing about it. I place the test next to the logout test, since it builds on the same logout flow.

For the second gap, one assertion at the end of the wrong-code test is enough. `loginPageRefusesEmptyFieldsAndWrongPassword` already treats `loginType` 1 as the state a tourist has after a failed attempt. So the refused registration should leave `UserInfo.ins().loginType` at 1 as well.

For example, registering with the right code and then logging in again with "pass1234" today has no test at all. With the new test it must end in `MainActivity` with `loginType` 3. A wrong code such as 923456 for a sent 123456 today only has to produce the toast and leave no record. Now it must also leave `loginType` at 1. The login page after logout may prefill the phone, so the test types it explicitly to be safe, and it checks `cb_gouxuan` as the other login tests do.

@@ -123,6 +123,8 @@
         reg.findViewById(R.id.btn_register).performClick();
         waitToast("验证码错误");
         assertNull(Store.byPhone(PHONE));
+        // A refused registration must not log anyone in; the visitor stays a tourist.
+        assertEquals(1, UserInfo.ins().loginType);
     }
 
     @Test
@@ -208,6 +210,22 @@
         assertEquals("", AppUtils.getLocalStorage("user_pswd_key"));
         assertEquals(1, UserInfo.ins().loginType);
         assertEquals("", UserInfo.ins().introduce);
+    }
+
+    @Test
+    public void registeredPasswordLogsInAgainAfterLogout() {
+        // Registers, logs out through settings, then logs in by hand with the password chosen at
+        // registration, so the stored credential is proven and not only the first automatic login.
+        MainActivity main = click(registerPage(loginPage(), true), R.id.btn_register, MainActivity.class);
+        Home4Activity me = click(main, R.id.home_tab4, Home4Activity.class);
+        PageMeSettingActivity set = click(me, R.id.llset, PageMeSettingActivity.class);
+        PagePhoneLoginActivity login = click(set, R.id.tv_loginout, PagePhoneLoginActivity.class);
+        check(login, R.id.cb_gouxuan);
+        type(login, R.id.page_login_edphone, PHONE);
+        type(login, R.id.page_login_edpswd, "pass1234");
+        click(login, R.id.btn_login, MainActivity.class);
+        assertEquals(Store.byPhone(PHONE).onlyId, UserInfo.ins().onlyId);
+        assertEquals(3, UserInfo.ins().loginType);
     }
 
     @Test
